The pager only handles a drag correctly while exactly one finger is on it. It always reads the finger that currently has the first index in the event. If a second finger touches down and the first one then lifts, that other finger becomes the one read. The strip then jumps by the whole distance between the two fingers, and the fling direction can be judged from the wrong finger. Dragging should follow one finger at a time and hand over smoothly when fingers land or lift, with no jump, and the release should settle on the page that finger's motion implies.

onTouch reads every position through event.getX() with no argument. That is the x of pointer index 0, which is whatever finger currently sits first in the event. The index says nothing about which finger started the drag. The code also only switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, apart from being fed to the velocity tracker.

Here is a concrete case. Finger A goes down at x 500, and finger B goes down at x 200, so B takes index 1. A drags left past the slop to 470, and the strip scrolls with it: mLastX becomes 470. A then lifts. That is an ACTION_POINTER_UP, and the code ignores it, so B becomes index 0. On the next move B is at 205. The code computes round(470 - 205) = 265 and adds that to scrollX in one step. The strip leaps 265 pixels, and nothing the user did caused it.

Release has the same weakness. The fling decision uses getXVelocity() with no pointer id, so the tracker picks which pointer's velocity to report, not this class. If the finger still down is not the one the tracker reports, the velocity that picks the next or previous page comes from a finger that is no longer on the screen, or from one that barely moved.

The fix is to remember one pointer id, the finger the drag follows. Every x and the fling velocity are read for that id, and the id is moved deliberately when fingers come and go. ACTION_DOWN sets it to event.getPointerId(0). I add an ACTION_POINTER_DOWN case that makes the newly landed finger the followed one and resets mLastX to where it touched. An ACTION_POINTER_UP case hands the drag to a remaining finger, but only when the lifted finger is the followed one, and resets mLastX to that finger's current x. ACTION_MOVE resolves the id to an index with findPointerIndex and reads getX(index). The release path asks for getXVelocity(mActivePointerId). UP and CANCEL clear the id back to an invalid marker.

Another option is to keep following the first finger and ignore the others until it lifts. Both ways avoid the jump. I choose to let the latest finger take over because that is how platform scrolling containers behave: putting a second finger down and moving it should move the strip. With the other rule, that second finger would do nothing until the first one lifted. Either way the key step is resetting mLastX at every handover. Without that reset, the gap between the fingers shows up as a scroll delta.

For the hand-over on ACTION_POINTER_UP, I take index 0 unless the lifting finger is index 0 itself, in which case I take index 1. The event still contains the lifting pointer, so one of those two is always a finger that stays down. This is the usual pattern, and it needs no search over all pointers.

In the example above, the new code behaves differently. When A lifts, onSecondaryPointerUp sees that A's id is not the followed id, because B took over when it landed. B stays followed and mLastX is still 200, where B landed, since A's drag was never read. B's move to 205 is then 5 pixels from 200, within the slop, so scrollX does not change. With a single finger nothing changes. The id is that finger's, findPointerIndex returns 0, getX(0) is the same value event.getX() gave, and getXVelocity of its id is its own velocity. So a normal swipe settles exactly as before, for example round(1300 / 1000) = 1 with no fling at width 1000.

A handover before the slop is passed also resets mLastX. The slop is then measured from where the new finger landed or sat when it took over, not from the first finger's down point. That keeps the tap-versus-drag rule consistent: a stationary second finger never counts as a drag just because the first one was elsewhere. Once tracking has started, the handover keeps mTracking true, and the strip simply continues under the new finger.

The move case guards against an invalid id or a missing index and leaves the event alone in that case. Under normal dispatch, ACTION_DOWN always reaches onTouch through the intercept first, so the id is set. The guard only keeps a stray move from calling getX with a negative index, which would throw. mTracking only becomes true inside the move case after a valid index was found, and handovers only ever set valid ids. So when the release path runs with mTracking true, mActivePointerId is a real pointer the tracker has seen.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now reach onTouch with meaning from both handlers. onInterceptTouchEvent sees them while the pages own the gesture, and onTouchEvent sees them once the pager has taken it. The state lives in fields, so it carries across that switch just as mLastX and mTracking already do. The intercept still returns mTracking, so a second finger alone never steals a gesture from the pages.

The velocity tracker keeps all pointers' movements. I do not clear it on handover, because getXVelocity with the new id only uses that pointer's own samples. Right after a handover, the new finger's recent motion therefore decides a fling, which is what the user feels they are doing. The tracker is still recycled at the end of every gesture as before.

Several comments become wrong and need fixing: the file header's description of scrolling with the finger, and the note on mLastX. mLastX now holds the followed finger's x, and it is reset at each handover as well as at the down. The new field gets its own comment explaining why index 0 is never trusted. No public signature, listener call or listener order changes. FamilyActivity's scrollToPage and smoothScrollToPage calls and its onStopTracking handling see the same sequence as before.

A test should drive the view with synthetic MotionEvents carrying two pointers. Put A and B down, drag A past the slop, lift A with ACTION_POINTER_UP, move B by a few pixels, and assert that getScrollX changed by only those few pixels. A second test should lift the non-followed finger and check that the drag continues unaffected. A third should release after a handover with a fast motion of the remaining finger and check that the page chosen matches that finger's direction. A single-finger swipe test should confirm the settled page is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out page p of the adapter at p times the view's width, so scrolling to p times the width
- * shows page p. Both touch handlers feed onTouch: once a move passes the touch slop it scrolls the
- * strip with the finger, and on release a fling or rounding picks the page for smoothScrollToPage.
+ * shows page p. Both touch handlers feed onTouch, which follows one finger by pointer id: once a
+ * move of that finger passes the touch slop it scrolls the strip with it, a finger landing takes
+ * over the drag, the drag passes to a remaining finger when the followed one lifts, and on release
+ * a fling of the followed finger or rounding picks the page for smoothScrollToPage.
  * scrollToPage, smoothScrollToPage and the release path go through setCurrentPage, which clamps
  * the page, rebinds through populate and tells the listener. populate keeps mPages to the current
  * page and its neighbours and reuses the views it drops.
@@ -73,8 +75,22 @@
     private VelocityTracker mVelocityTracker;
 
     /**
-     * Until a drag passes the slop this stays at the down point, so the slop is measured from
-     * where the finger landed; after that it holds the previous move's x.
+     * Marks that no finger is followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER between gestures. Positions
+     * and the fling velocity are read for this id and never by index 0, because the index of a
+     * finger shifts when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * The followed finger's x. Until a drag passes the slop this stays where that finger landed or
+     * took over, so the slop is measured from there; after that it holds the previous move's x.
+     * Each handover to another finger resets it, so the gap between the fingers never becomes a
+     * scroll.
      */
     private float mLastX;
 
@@ -207,11 +223,27 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last takes over the drag, measured from where it landed.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down was seen for the followed finger, so there is nothing to measure
+                    // this move against.
+                    break;
+                }
+                float x = event.getX(index);
                 // A move within the slop is left to the pages, so a tap still reaches them.
-                if (!mTracking && Math.abs(event.getX() - mLastX) > mTouchSlop) {
+                if (!mTracking && Math.abs(x - mLastX) > mTouchSlop) {
                     mTracking = true;
                     if (mAnimator != null) {
                         mAnimator.cancel();
@@ -225,16 +257,22 @@
                     // A finger moving 30 px left raises scrollX by 30; the result is held between
                     // 0 and (count-1) times the width, so 10 pages of width 1000 top out at 9000.
                     scrollTo(Math.max(0, Math.min(maxScroll,
-                            getScrollX() + Math.round(mLastX - event.getX()))), 0);
-                    mLastX = event.getX();
+                            getScrollX() + Math.round(mLastX - x))), 0);
+                    mLastX = x;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTracking) {
                     mTracking = false;
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // The velocity of the finger the drag follows, not whichever the tracker
+                    // would report by default.
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     // Width 1000, scrollX 1300: no fling gives round(1.3) = 1; a leftward fling
                     // (negative velocity) gives 1 + 1 = 2; a rightward fling gives 1300 / 1000 =
                     // 1. setCurrentPage clamps the result afterwards.
@@ -253,8 +291,24 @@
                 // next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mTracking;
     }
+
+    /**
+     * Called when one finger lifts while others stay down. If it is the followed finger, the drag
+     * passes to a remaining one from where that finger is now, so the strip does not jump by the
+     * distance between them; a drag that was tracking goes on tracking.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // The event still holds the lifting finger, so one of indexes 0 and 1 stays down.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastX = event.getX(newIndex);
+        }
+    }
 }
